The operator list screen repeats the same failure handling (close the loading indicator, then toast the error) in both of its requests. It also sets the empty-state image and the list visibility as two mirrored pairs. Fold each repetition into one place so the two requests and the two states cannot drift apart.

Both network calls on this screen end their `onErrors` the same way: `dismissLoading()` followed by `ToastUtils.show(error)`. The success branch of `getBankList` also sets `no_data_img` and `banklsitRecy` in two blocks that are exact mirrors, one for the non-empty case and one for the empty case. On top of that it calls `jsonObjectResponse.getData()` three times. None of this is wrong today. But any change to error reporting has to be made twice, and a future change to one visibility branch can easily forget the other.

I plan to add two small private helpers at the end of the class. One handles a failed request and one toggles the empty state from a single boolean. That way the paired `setVisibility` calls can never disagree. I keep the existing callbacks and the order of operations rather than building a shared `HttpCall` subclass. The two calls use different response types, `BaseResponse<List<CaoYuanBea>>` and a raw `BaseResponse`, so a common base would add more structure than it saves. `getBankList` keeps its explanatory comment about failures leaving the views untouched, and that comment stays true.

The behaviour has to stay identical. Reading `getData()` once into a local and testing `data == null || data.isEmpty()` is exactly the negation of the old `!= null && size() > 0` condition. The visibility calls still run before `setAdapterDatas`, and the adapter is still only fed when there is data. Take a response whose data is null: today and afterwards the image becomes VISIBLE and the list GONE, and the adapter keeps its old rows. Take a response with two operators: both versions set the image GONE and the list VISIBLE, then hand the two rows to the adapter. In both failure paths `dismissLoading()` still runs before the toast.

A test should check the same three outcomes: a null list, an empty list and a non-empty list. It should also check that an error in either request dismisses the indicator and shows the message without touching the two views.

@@ -130,22 +130,19 @@
                         // deleting the only operator returns no rows, so the image shows and the
                         // RecyclerView hides. The adapter still holds the old row, but it is not
                         // visible.
-                        if (jsonObjectResponse.getData() != null && jsonObjectResponse.getData().size() > 0) {
-                            no_data_img.setVisibility(View.GONE);
-                            banklsitRecy.setVisibility(View.VISIBLE);
-                            bankAdapter.setAdapterDatas(jsonObjectResponse.getData());
-                        } else {
-                            no_data_img.setVisibility(View.VISIBLE);
-                            banklsitRecy.setVisibility(View.GONE);
+                        List<CaoYuanBea> data = jsonObjectResponse.getData();
+                        boolean isEmpty = data == null || data.isEmpty();
+                        showEmptyState(isEmpty);
+                        if (!isEmpty) {
+                            bankAdapter.setAdapterDatas(data);
                         }
                     }
 
                     @Override
                     public void onErrors(String error) {
-                        dismissLoading();
                         // On failure only a toast appears; both views keep whatever visibility the
                         // last successful fetch gave them.
-                        ToastUtils.show(error);
+                        onRequestFailed(error);
                     }
                 });
 
@@ -182,9 +179,24 @@
 
                     @Override
                     public void onErrors(String error) {
-                        dismissLoading();
-                        ToastUtils.show(error);
+                        onRequestFailed(error);
                     }
                 });
     }
+
+    /**
+     * 切换空数据图片与列表的显示
+     */
+    private void showEmptyState(boolean isEmpty) {
+        no_data_img.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        banklsitRecy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求失败：关闭加载框并提示错误信息
+     */
+    private void onRequestFailed(String error) {
+        dismissLoading();
+        ToastUtils.show(error);
+    }
 }
